The steps of the AI model source lookup are hard to follow. In `handle`, the hand-over of the query's five selection fields to the decision table lookup takes up most of the space between validation and the source read. In `validate`, the thrown exception receives a bare `this` that does not mean the use case. Make both readable, so that later changes are less likely to go wrong. Results, exceptions and the order of steps must stay as they are.

I find no wrong result in this logic, so I treat this as a correction of readability and not of behaviour. `handle` calls `authorizationFacade.checkGetAiModelSourceAccess`, then `validate(input)`, then asks `getDecisionTablePort` for the table, and finally passes that table to `getAiModelSourcePort`. That sequence is right. The trouble is that the table lookup is a nested call with a five-argument `GetDecisionTableEvent` inside it. A reader who wants to check the order of steps has to read past field copying to reach the return statement.

The second weak point is in `validate`. It opens a `with` block on the validator's outcome, calls `isError()` without a receiver, and throws `BusinessValidationException(this)`. Inside that block `this` is the validation outcome, but in an ordinary method of the class it would be the use case. The code works only because the throw sits inside the lambda. Anyone who moves it out while reworking the method changes the meaning of `this`, and has to notice that the exception needs a different argument.

For the lookup, I move the construction of `GetDecisionTableEvent` into a private function, `toDecisionTableEvent`, that takes the query and returns the event. `handle` then has one line for the lookup. I considered moving the whole port call into a helper, but then the step that reaches the port would no longer stand in `handle`, and that step is what a reader looks for there. A `from` function on the event, like the one used for `GetAiModelSourceEvent`, would also read well. However, it would probably make the decision table code depend on a query type from the AI model source code, so I keep the mapping private to the use case.

For validation, I store the outcome in a local named `validationResult`, call `isError()` on it, and pass it to the exception by name. No lambda is needed, and the comment above `validate` remains true: the exception still carries the validator's findings, and the method still returns normally when there is no error.

Take a query with code "TARIFF", profile code "RETAIL" and region code "EU" that passes validation. Both the present lines and the new ones build an event with those three values plus the query's own `head` and `versionNumber`, and hand it to `getDecisionTablePort`. If the validator reports an error for that query instead, both forms throw `BusinessValidationException` with the validator's outcome, and neither reaches the table lookup. `DefaultAiModelSourceFacade` calls `handle(query)`, and the signature of `handle` stays the same, so that caller needs no change.

The main risk is a slip while moving the five fields, such as swapping `code` and `profileCode`. I keep the named arguments, which make a swap easy to spot. A test should use a different value in every field and assert that the lookup port receives an event with each one in its place. A second test should use an invalid query and assert that the exception is thrown and that neither port is called. Both should pass before and after this work.

@@ -26,16 +26,7 @@
         // query errors are reported.
         authorizationFacade.checkGetAiModelSourceAccess(input.code, input.profileCode)
         validate(input)
-        val decisionTable = getDecisionTablePort
-            .handle(
-                GetDecisionTableEvent(
-                    code = input.code,
-                    profileCode = input.profileCode,
-                    head = input.head,
-                    regionCode = input.regionCode,
-                    versionNumber = input.versionNumber,
-                )
-            )
+        val decisionTable = getDecisionTablePort.handle(toDecisionTableEvent(input))
         return getAiModelSourcePort
             .handle(GetAiModelSourceEvent.from(decisionTable))
             .let(GetAiModelSourceResult::from)
@@ -46,9 +37,21 @@
      * failure; otherwise it returns normally and handle goes on to the lookup.
      */
     private fun validate(query: GetAiModelSourceQuery) {
-        with(GetAiModelSourceValidator(query).validate()) {
-            if (isError())
-                throw BusinessValidationException(this)
-        }
+        val validationResult = GetAiModelSourceValidator(query).validate()
+        if (validationResult.isError())
+            throw BusinessValidationException(validationResult)
     }
+
+    /**
+     * Maps the query onto the event for the decision table lookup. All five fields take part in
+     * the selection, so a further selection field in the query has to be passed on here as well.
+     */
+    private fun toDecisionTableEvent(query: GetAiModelSourceQuery): GetDecisionTableEvent =
+        GetDecisionTableEvent(
+            code = query.code,
+            profileCode = query.profileCode,
+            head = query.head,
+            regionCode = query.regionCode,
+            versionNumber = query.versionNumber,
+        )
 }
